In InterstitialAd, the backoff for failed loads sits inside the anonymous MaxAdListener, as one long expression that computes the delay, increments the counter and queues the load. The error text is built twice, and two places queue a load. Inside that block it is also easy to miss which loadAd runs, and the header comment says that all loads use networkExecutor. Please simplify this, so that the delay rule, the queued load and the error text each exist once and the comments are true. Delays, callback order, error texts and the thread of each load must stay the same.

The listener passed to setListener does two jobs. It translates MaxAdListener callbacks into AdListener calls, and it also owns the retry policy: the retryAttempt counter, the reload function and the delay arithmetic. The translation is easy to read, but the policy is not. The last argument of postDelayed raises 2.0 to a capped exponent, increments the counter as a side effect, converts seconds to milliseconds, multiplies by delayFactor(error) and adds jitter, all in one expression.

There is plain duplication around it. onAdLoadFailed and onAdDisplayFailed both build an Exception from the same template, "errCode:${error.code} msg:${error.message}". onAdHidden and reload both hand handler a lambda that calls loadAd(), one through post and the other through postDelayed. Neither copy is wrong today, but a change to the text or to the way a load is queued has to be made twice.

The unqualified loadAd() in those lambdas is the part that needs care. The listener is created inside apply on a MaxInterstitialAd, so that object is a nearer implicit receiver than the enclosing InterstitialAd. MaxInterstitialAd has its own loadAd, as the impl.loadAd() call in the override shows. Kotlin therefore picks the SDK method, and the queued loads run directly on handler without touching networkExecutor.

That means the header comment is too broad when it says that loads run on networkExecutor. Only the loadAd override goes through the executor. It also means that moving reload out to the class as it stands would change behaviour silently: the same word, loadAd(), would then mean the override, with its executor hop and with virtual dispatch into a subclass. HotSplashAd extends InterstitialAd, so such a dispatch could matter.

I therefore move the queueing into a private queueLoad(delayMillis) that calls impl.loadAd() explicitly. The target of the call no longer depends on which receiver is in scope, and its comment states the difference from loadAd. Routing these loads through networkExecutor might be a reasonable wish, but it changes the thread of a load, so it does not belong in a simplification.

With queueLoad in place, onAdHidden passes 0 and the failure callbacks pass a computed delay. handler is probably an android.os.Handler, where post and postDelayed with a delay of zero both enqueue the runnable with no delay. The load after a close still starts only after the callback has returned, provided that handler belongs to the thread that delivers the callback. The existing comment in onAdHidden about posting rather than calling therefore remains correct.

The arithmetic goes into nextRetryDelay(error), which returns milliseconds. I split it into an exponent, a scaled backoff and the jitter, and I keep the evaluation order: the counter is read and incremented first, delayFactor is called next, and Math.random comes last. The exponent keeps its inferred type, because initRetryCount and maxRetryCount are defined elsewhere and I do not want to assume a numeric type for them. The function has a side effect on retryAttempt, so its name starts with next and its comment says that each call advances the counter.

The counter has to move with it, so retryAttempt becomes a private property of the class. It is declared before the init block, so it is initialised before the listener can exist. Each InterstitialAd creates exactly one listener in init, so the counter still belongs to one ad instance. onAdLoaded still assigns initRetryCount to it, and that line now resolves to the class property.

Take retryAttempt 5, maxRetryCount 4, delayFactor 2 and a Math.random value of 0.5. Today min gives 4, 2 to the power 4 is 16 seconds or 16000 ms, doubling gives 32000 ms, and the jitter adds 1000 ms, so the load is queued after 33000 ms and retryAttempt becomes 6. Under the new functions the exponent is 4, the backoff is 32000 and the jitter is 1000. The result is again 33000 ms, with retryAttempt at 6.

For the error text, an error with code 204 and message "No fill" gives "errCode:204 msg:No fill" from both callbacks today. A private extension, MaxError.toException(), builds the same string from the same two properties and the same Exception class. The only difference is one extra frame at the top of the stack trace, because the exception is constructed in a helper. I leave the order inside both callbacks alone: the reload is queued first, then the listener is told, and a display failure then calls sendResult with FAIL and clears oneshotCallback.

I considered turning the whole anonymous object into a named inner class. That would move every callback, including those that only forward an ad, and the retry arithmetic would still need splitting. Keeping the translation in place and taking out only the policy solves the problem with less disturbance. The constructor keeps its three parameters, so Ads.kt, which passes activity, adUnitId and a wrapped listener, is unaffected, and so is the superclass call in HotSplashAd.

A test should pin down the parts that a later cleanup could break. With a fake handler and known retry settings, consecutive failures should give growing delays up to the cap, and a mix of load and display failures should share the counter. A successful load should reset the counter. A test should also check that a queued load reaches the SDK object without passing through networkExecutor, while a direct loadAd() call does pass through it. Finally, both failure callbacks should deliver the same message text for the same error.

@@ -1,9 +1,10 @@
 /*
  * Passes a MaxInterstitialAd's load, display, click, close and revenue events to the AdListener as
- * Ad values. Where a failure callback has no MaxAd, the fixed ad value is sent instead. Loads run
- * on networkExecutor. A close queues the next load on handler, and each load or display failure
- * schedules a delayed reload. show keeps its callback in oneshotCallback only when an ad is ready,
- * and the close and display-failure callbacks later pass COMPLETE or FAIL to sendResult.
+ * Ad values. Where a failure callback has no MaxAd, the fixed ad value is sent instead. loadAd
+ * loads on networkExecutor. queueLoad loads on handler instead: without delay after a close, and
+ * after the delay from nextRetryDelay when a load or a display fails. show keeps its callback in
+ * oneshotCallback only when an ad is ready, and the close and display-failure callbacks later pass
+ * COMPLETE or FAIL to sendResult.
  */
 package com.ixtafen.ads
 
@@ -32,6 +33,12 @@
      * Template Ad for failure reports; request callbacks copy it with the request's id.
      */
     private val ad = Ad(AdType.INTERSTITIAL, "applovinMax", adUnitId)
+    /**
+     * Exponent of the next retry delay, before the cap. Load failures and display failures share
+     * this counter. onAdLoaded resets it, so the next chain of failures starts again from the
+     * shortest delay.
+     */
+    private var retryAttempt = initRetryCount
 
     init {
         impl = MaxInterstitialAd(adUnitId, activity).apply {
@@ -42,9 +49,6 @@
                 listener.onAdRequest(ad.copy(adId = it))
             }
             setListener(object : MaxAdListener {
-                // Load failures and display failures share this counter. onAdLoaded resets it, so
-                // the next chain of failures starts again from the shortest delay.
-                var retryAttempt = initRetryCount
                 override fun onAdLoaded(maxAd: MaxAd) {
                     retryAttempt = initRetryCount
                     listener.onAdLoaded(maxAd.toAd())
@@ -57,9 +61,7 @@
                 override fun onAdHidden(maxAd: MaxAd) {
                     // Posted rather than called, so the next load starts after this callback has
                     // sent its closed and COMPLETE reports.
-                    handler.post {
-                        loadAd()
-                    }
+                    queueLoad(0)
                     listener.onAdClosed(maxAd.toAd())
                     sendResult(AdResult.COMPLETE)
                 }
@@ -70,26 +72,16 @@
 
                 @SuppressLint("WrongConstant")
                 override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-                    reload(error)
-                    listener.onAdFailedToLoad(ad, Exception("errCode:${error.code} msg:${error.message}"))
+                    queueLoad(nextRetryDelay(error))
+                    listener.onAdFailedToLoad(ad, error.toException())
                 }
 
                 override fun onAdDisplayFailed(maxAd: MaxAd, error: MaxError) {
-                    reload(error)
-                    listener.onAdFailedToShow(ad, Exception("errCode:${error.code} msg:${error.message}"))
+                    queueLoad(nextRetryDelay(error))
+                    listener.onAdFailedToShow(ad, error.toException())
                     // Reports FAIL to the callback stored by show, then drops it, since this display failed.
                     sendResult(AdResult.FAIL)
                     oneshotCallback = null
-                }
-
-                // Exponential backoff, capped by maxRetryCount, scaled per error and with up to 2s of jitter
-                fun reload(error: MaxError) {
-                    // retryAttempt is read before it is incremented. With retryAttempt 3,
-                    // maxRetryCount above 3 and delayFactor 1, the delay is 2^3 = 8 s, which is
-                    // 8000 ms, plus 0 to 1999 ms of jitter.
-                    handler.postDelayed({
-                        loadAd()
-                    }, TimeUnit.SECONDS.toMillis(2.0.pow(min(maxRetryCount, retryAttempt++)).toLong()) * delayFactor(error) + (2000 * Math.random()).toLong())
                 }
             })
         }
@@ -98,6 +90,34 @@
     override fun isLoaded(): Boolean {
         return impl.isReady
     }
+
+    /**
+     * Queues a load on handler after delayMillis. It calls impl directly, so unlike loadAd it does
+     * not go through networkExecutor or through an override in a subclass.
+     */
+    private fun queueLoad(delayMillis: Long) {
+        handler.postDelayed({
+            impl.loadAd()
+        }, delayMillis)
+    }
+
+    /**
+     * Exponential backoff in milliseconds, capped by maxRetryCount, scaled per error and with up to
+     * 2s of jitter. Each call advances retryAttempt by one.
+     */
+    private fun nextRetryDelay(error: MaxError): Long {
+        // retryAttempt is read before it is incremented. With retryAttempt 3, maxRetryCount above 3
+        // and delayFactor 1, the delay is 2^3 = 8 s, which is 8000 ms, plus 0 to 1999 ms of jitter.
+        val exponent = min(maxRetryCount, retryAttempt++)
+        val backoff = TimeUnit.SECONDS.toMillis(2.0.pow(exponent).toLong()) * delayFactor(error)
+        val jitter = (2000 * Math.random()).toLong()
+        return backoff + jitter
+    }
+
+    /**
+     * The exception that both failure callbacks pass to the listener.
+     */
+    private fun MaxError.toException() = Exception("errCode:$code msg:$message")
 
     override fun loadAd() {
         networkExecutor.execute {
